Fields can only be read in the order they were stored. Once `readField` has moved past a field, asking for that field returns false even though its data is still in the parcel, so the caller treats it as absent and silently loses the value. `readField` should return true for a field it has already passed and leave the parcel at the start of that field's payload, and a sub-parcel created there should end where that field ends. Reading in stored order, the answer for absent keys and the stored format must stay as they are.

Today `readField` has one cursor. `position` is where the next header is read, and `readKey` is the key of the header read last. Each turn of the loop reads a size and a key, then adds the size to `position`. Nothing ever moves `position` back, so a header that has gone by cannot be reached again through this method.

The loss shows up in two ways. If the cursor has reached `endPosition`, the method answers `readKey == key`, which is false for every key except the last one read. If it has not, the string comparison sees that `readKey` sorts after the wanted key and breaks out. In both cases false means "not found going forward", but a caller can only take it as "not stored".

Take a parcel that starts at 0 with keys 1, 3 and 5, each holding one int. Every field is 12 bytes long, so the headers sit at 0, 12 and 24 and the end is 36. Calling `readField(5)` first walks all three headers and returns true with `position` at 36. Calling `readField(1)` next finds 36 >= 36, compares 5 with 1 and returns false, although field 1 is sitting at offset 0.

With the new lines, the first call records the starts 0, 12 and 24 in `passedFields` as it walks. The call for 1 then finds start 0 and reads that header again. It leaves `readKey` at 1, `position` at 12 and the parcel at 8, the first byte of the payload, and returns true. A call for 3 after that lands at 20 with `position` at 24. A call for 7 finds nothing recorded and `walkPosition` already at 36, so it returns false and moves nothing.

The simplest alternative is to rewind `position` to `startPosition` whenever the wanted key sorts before `readKey`, and walk again. I don't like it, because a request for a key that really is absent would also rewind, and would leave `readKey` and the parcel on some other field than before. Remembering the starts lets me tell a passed field from an absent one before I touch the parcel.

The other alternative is to index every header up to `endPosition` on the first read. That reads further than the loop does now. A child's range ends where the parent's field ends, and that field probably can hold more than one nested object, so an eager index could take bytes belonging to the next object for headers. Recording only the headers the walk visits anyway keeps its reach exactly as it is.

Going back means the cursor has to be split. `position` and `readKey` keep describing the header read last, which is what `createSubParcel` needs, while `walkPosition` and `walkKey` remember how far the forward walk got. The stop test has to use `walkKey`. If the caller has gone back to field 1 after the walk reached 5, comparing 1 with an absent key 4 would say "keep walking", whereas comparing 5 with 4 stops correctly.

For a caller that reads in stored order the two cursors move together, so the results stay the same. With keys 1 and 3 stored from 0 and `readField(2)` called after `readField(1)`, both versions read the header of 3, see that the end at 24 is reached and return false with `readKey` at 3, `position` at 24 and the parcel at 20. The following `readField(3)` returns true at once because `readKey` already matches. The decimal string comparison also stays as it is, so 2 against an unvisited 10 still stops the walk.

Asking twice in a row for the same key needs a decision. Today the second call returns true and leaves the parcel wherever the caller's reading left it, and a caller may rely on that to continue with a payload. I keep the `readKey == key` check ahead of the lookup so this does not change. Only coming back from a different field puts the parcel at the start of the payload. If the walk meets the same key twice, the first start is the one kept, since that is the field a forward read finds first.

`createSubParcel` needs no new code. It takes `position` as the child's end unless `position` still equals `startPosition`, and reading a header again sets `position` to that header's start plus its stored size. In the example, a child made after going back to field 1 ends at 12 rather than 36. Its comment speaks of the current read position, which is no longer precise enough, so I reword it, along with the description at the top of the file. Each child starts with its own empty record, because its offsets belong to its own range.

One thing still has to be checked. If several nested objects are stored back to back in one field, the next one is presumably read from wherever the previous child left the parcel. A child that finishes on an earlier field leaves it there and not after its last field. A child that leaves its trailing fields unread already has the same effect, so this is not a new kind of constraint, but readers of such lists should finish on the last stored field.

Tests should write keys 1, 3 and 5 with distinct ints, read them as 5, 1, 3 and check all three values. They should ask for the absent keys 4 and 7 after going back to 1 and expect false, and check that 3 followed by 1 followed by 5 resumes the walk properly. One more should go back to a field holding a nested object and check that the child's `endPosition` is that field's end. The ascending case with a gap at 2 belongs there too, to pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed fields in an Android Parcel. Each field is framed as a size int, then a
  * key int, then its payload, and the size counts from the start of the header. setOutputField
- * opens a field and backfills the size of the one before it. readField walks headers forward from
- * position, jumping by each stored size, until it finds the key or stops. createSubParcel returns
+ * opens a field and backfills the size of the one before it. readField goes back to a field whose
+ * header it has already passed; for any other key it walks headers forward, jumping by each stored
+ * size, until it finds the key or stops. createSubParcel returns
  * a child over the same Parcel with an indented prefix and the parent's caches.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
+    /**
+     * The end of the field whose header was read last, or the start position before any read.
+     */
     public int position;
     public final SparseIntArray offsetMap = new SparseIntArray();
     /**
@@ -22,9 +26,21 @@
      */
     public int currentKey = -1;
     /**
-     * A value of -1 until the first header has been read.
+     * The key of the header that was read last, or -1 until the first header has been read.
      */
     public int readKey = -1;
+    /**
+     * Maps the key of each header the forward walk has passed to the position of that header.
+     */
+    private final SparseIntArray passedFields = new SparseIntArray();
+    /**
+     * Where the forward walk continues. Going back to a passed field does not move it.
+     */
+    private int walkPosition;
+    /**
+     * The key of the last header the forward walk has read, or -1 before the first one.
+     */
+    private int walkKey = -1;
 
     public VersionedParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new TransitionMap(0), new TransitionMap(0), new TransitionMap(0));
@@ -36,6 +52,7 @@
         this.startPosition = start;
         this.endPosition = end;
         this.position = start;
+        this.walkPosition = start;
         this.prefix = prefix;
     }
 
@@ -45,7 +62,8 @@
         int dataPosition = parcel.dataPosition();
         int position = this.position;
         // Before anything has been read, the child may use the whole range up to the parent's end;
-        // after a read, it stops at the current read position.
+        // after a read, it stops at the end of the field whose header was read last, even if that
+        // field was reached by going back.
         int end = position == startPosition ? endPosition : position;
         String childPrefix = CardEventFactory.concat(new StringBuilder(), prefix, "  ");
         TransitionMap writes = this.writeCache;
@@ -55,28 +73,32 @@
 
     @Override
     public final boolean readField(int key) {
-        while (true) {
-            int position = this.position;
-            int readKey = this.readKey;
-            if (position >= endPosition) {
-                return readKey == key;
+        // Asking again for the current field leaves the parcel where the caller's reads left it.
+        if (readKey == key) {
+            return true;
+        }
+        int passedStart = passedFields.get(key, -1);
+        if (passedStart >= 0) {
+            openFieldAt(passedStart);
+            return true;
+        }
+        while (walkPosition < endPosition) {
+            // Keys are compared as decimal strings. For example, walkKey 2 against key 10 stops
+            // the walk because "2" sorts after "10".
+            if (String.valueOf(walkKey).compareTo(String.valueOf(key)) > 0) {
+                break;
+            }
+            int fieldStart = walkPosition;
+            openFieldAt(fieldStart);
+            this.walkPosition = position;
+            this.walkKey = readKey;
+            // If a key occurs twice, the first field keeps its place.
+            if (passedFields.indexOfKey(readKey) < 0) {
+                passedFields.put(readKey, fieldStart);
             }
             if (readKey == key) {
                 return true;
             }
-            // Keys are compared as decimal strings. For example, readKey 2 against key 10 stops
-            // the scan because "2" sorts after "10".
-            if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
-                break;
-            }
-            int fieldStart = this.position;
-            Parcel parcel = this.parcel;
-            // Reads the header at position, remembers its key, and advances by the stored size,
-            // which already includes the header's two ints.
-            parcel.setDataPosition(fieldStart);
-            int readInt = parcel.readInt();
-            this.readKey = parcel.readInt();
-            this.position += readInt;
         }
         return false;
     }
@@ -101,4 +123,16 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Reads the header at fieldStart and leaves the parcel at the start of that field's payload.
+     */
+    private void openFieldAt(int fieldStart) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(fieldStart);
+        // The stored size already includes the header's two ints.
+        int size = parcel.readInt();
+        this.readKey = parcel.readInt();
+        this.position = fieldStart + size;
+    }
 }
